Each started or unregistered cloud service that passes the service check makes the lobby listener look up and handle every player in the lobby's collection. Code that sets up the listener has no say in this, so a lobby that cares about only some services, or needs only some of its players handled, still does the full work each time. Let whoever creates the listener decide which services count and which players are handled, in the same way for both events. A missing rule should be refused at creation. Listeners created as they are today must behave exactly as before.

Both callbacks have the same shape. They take the service out of the event, return early if the service check says no, and then walk a collection of players, resolving each player's UUID to a LobbyPlayer and handling it. The only decision point is that check, and it is a static helper that takes nothing but the service. The constructor has no parameters and an empty body, so the code that sets up the listener cannot influence anything.

That makes the listener all or nothing. Once a service passes, every player in the collection costs a UUID read, a game player lookup and a handling call, even if the setup code knows that this service is irrelevant to its lobby or that most of those players have nothing to update. What is missing is a place to state that knowledge, not a better check.

I want two separate conditions because they answer different questions. One is about the service and can end the callback before the player collection is even fetched. The other is about a single player and belongs inside the walk. Folding both into one condition over a service and a player would force the walk to run just to discover that the service does not matter. So I add a constructor taking a Predicate for ICloudService and a Predicate for Player, and keep them in final fields called serviceFilter and playerFilter.

Another route would be overridable methods on the class that subclasses refine. That suits inheritance, but a setup class would need a subclass for what is usually a one-line condition. The callbacks already pass a lambda to the player walk, so a functional parameter reads naturally here. Changing the service check itself is the wrong place: it decides for every instance, while this choice belongs to one listener.

The order matters. I put serviceFilter after the existing check, joined with a short-circuiting or of the two negations. The filter therefore sees only services that have already passed, and it can narrow the set but never widen it. If the check returns false, the filter is not asked at all. For players, the test is the first thing in the lambda, before the UUID is read, so a skipped player costs one predicate call and no lookup. The bare return there leaves only the lambda for that player, so the walk moves on to the next one.

Take a service that passes the check and a collection holding players A, B and C. Today all three are resolved and handled. With a player filter that accepts only B, all three are tested, but only B is resolved and handled. With a service filter that rejects this service, the callback returns before asking for the collection, so none of the three is tested or touched. With the no-argument constructor, both filters answer true and A, B and C are all handled, as they are now.

The no-argument constructor has to stay, since the code that registers the listener probably uses it. It delegates with two conditions that always answer true, which keeps both callbacks free of branches for an absent filter. The new constructor refuses null through Objects.requireNonNull. Without that, a null filter would surface only when some service later starts or unregisters, far from the line that caused it. A caller who wants to narrow only one side passes an always-true condition for the other.

An exception thrown by a filter is not caught. It leaves the callback, or the lambda, the same way a failure in the steps beside it does, and swallowing it would hide a broken condition. The filters run on whichever thread delivers the event, so a condition that reads shared state has to be safe there. One thing still has to be checked: if the CloudHandler constructor already registers the instance, an event could in principle arrive before the two fields are assigned, because a superclass constructor runs first.

Several comments stop being true and need mending with the code. The class comment says that everything besides the two callbacks is static and shared, but the filters belong to an instance. The opening comment says that every step runs through a lazily built call site, while the filters are direct calls. The comments on both callbacks promise that every player is handled once the check passes, so they have to mention the filters.

Tests should cover both events, because the two callbacks are written out separately and could drift apart. I would pin down that a rejected service leads to no player being handled, that a filter accepting one of three players gets exactly that one handled, that the service filter is not called when the check fails, that the no-argument constructor still handles everyone, and that a null in either position throws a NullPointerException at construction.

@@ -1,7 +1,8 @@
 /*
  * Listens for cloud service started and unregistered events. For each event it checks the service,
- * takes a player collection, maps each player's UUID to a LobbyPlayer and handles it. Every one of
- * those steps runs through a call site that is built lazily: a helper reads its Linkage cell, and
+ * takes a player collection, maps each player's UUID to a LobbyPlayer and handles it. Filters
+ * given to the constructor can narrow both the services and the players, and are called directly.
+ * Every other step runs through a call site built lazily: a helper reads its Linkage cell, and
  * on the first call it links through bootstrapHandle into bootstrapCallSite, which resolves the
  * target from the static strings table. The static initializer must fill ints, then
  * encodedStrings, then strings, because each table is indexed or filled from the one before it.
@@ -23,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,8 +39,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Overrides only the two service callbacks of CloudHandler; everything else in the class is static
- * and shared by all instances.
+ * Overrides only the two service callbacks of CloudHandler. Each instance holds its own service and
+ * player filters; everything else in the class is static and shared by all instances.
  */
 public class CloudListeners extends CloudHandler {
 
@@ -70,45 +73,75 @@
         initStrings();
     }
 
+    /**
+     * Narrows the services that lead to players being handled; asked only after the service check
+     * has passed.
+     */
+    private final Predicate<ICloudService> serviceFilter;
+    /**
+     * Narrows the players that are handled; asked for each player before the LobbyPlayer lookup.
+     */
+    private final Predicate<Player> playerFilter;
+
+    /**
+     * Handles every player for every service that passes the service check.
+     */
     public CloudListeners(){
-    }
-
-    /**
-     * If the unregistered service passes the check, the LobbyPlayer of every player
-     * in the player collection is looked up and handled.
+        this(service -> true, player -> true);
+    }
+
+    /**
+     * Handles only the players accepted by playerFilter, and only for services that pass the
+     * service check and are accepted by serviceFilter. Neither filter may be null.
+     */
+    public CloudListeners(Predicate<ICloudService> serviceFilter, Predicate<Player> playerFilter){
+        this.serviceFilter = Objects.requireNonNull(serviceFilter, "serviceFilter");
+        this.playerFilter = Objects.requireNonNull(playerFilter, "playerFilter");
+    }
+
+    /**
+     * If the unregistered service passes the check and the service filter, the LobbyPlayer of
+     * every player in the player collection that the player filter accepts is looked up and handled.
      */
     @Override
     public void onCloudServiceUnregistered(CloudServiceUnregisteredEvent cloudServiceUnregisteredEvent) {
         // The service is taken from the event through a linked call site rather than a direct
         // getter call.
         ICloudService cloudService = getUnregisteredService(cloudServiceUnregisteredEvent);
-        // When the check returns false, nothing is looked up and no player is touched.
-        if(!checkUnregisteredService(cloudService)){
+        // When the check or the filter returns false, nothing is looked up and no player is
+        // touched.
+        if(!checkUnregisteredService(cloudService) || !serviceFilter.test(cloudService)){
             return;
         }
 
-        // The consumer runs once per element of the collection, and each element is resolved to
-        // its LobbyPlayer in the lambda.
+        // The consumer runs once per element of the collection, and each element the player filter
+        // accepts is resolved to its LobbyPlayer in the lambda.
         forEachUnregisteredPlayer(getLobbyPlayers(), player -> {
+            if(!playerFilter.test(player)){
+                return;
+            }
             // resolve the game player by the player's UUID and handle it
             handlePlayer((LobbyPlayer) getGamePlayer(getLobby(), getPlayerUuid(player)));
         });
     }
 
     /**
-     * If the started service passes the check, the LobbyPlayer of every player
-     * in the player collection is looked up and handled.
+     * If the started service passes the check and the service filter, the LobbyPlayer of
+     * every player in the player collection that the player filter accepts is looked up and handled.
      */
     @Override
     public void onCloudServiceStarted(CloudServiceStartedEvent cloudServiceStartedEvent) {
         // Same flow as the unregistered callback, but it uses cells 9 to 16, so these call sites
         // are linked separately.
         ICloudService cloudService = getStartedService(cloudServiceStartedEvent);
-        if(!checkStartedService(cloudService)){
+        if(!checkStartedService(cloudService) || !serviceFilter.test(cloudService)){
             return;
         }
 
         forEachStartedPlayer(getLobbyPlayersStarted(), player -> {
+            if(!playerFilter.test(player)){
+                return;
+            }
             // resolve the game player by the player's UUID and handle it
             handleStartedPlayer((LobbyPlayer) getGamePlayerStarted(getLobbyStarted(), getPlayerUuidStarted(player)));
         });
